The Eyes panel trusts whatever the transport hands back, so an odd answer can crash it or mislead the user. If poll returns no frame at all, or a frame whose id is null, the main thread throws. A huge ageMs overflows the age check, and the ancient frame is shown as current. A frame rejected as unusable keeps its bitmap alive, unlike a stale one. A missing or blank message leaves the status line empty after a failed poll or a press. Malformed replies should be rejected calmly, with a clear status text and no leaked bitmaps.

The panel's main-thread handler in poll reads delivered.bitmap, delivered.id, delivered.ageMs and delivered.message directly. The only protection is a single condition: bitmap is null, id is empty, ageMs is negative, or ageMs plus the time since producedAt exceeds 5000. If none of these holds, the frame goes to picture.frame. The worker passes on whatever transport.poll returned, and it substitutes a frame only when poll throws. The tap path works the same way: whatever string transport.tap returns goes straight into status.setText.

Several realistic replies slip through this. The first is a transport that returns null from poll instead of throwing. The worker assigns it to delivered, posts it, and the handler dereferences delivered.bitmap on the main thread. That is a NullPointerException in the UI, and because postDelayed(refresh, 1000) sits at the end of that handler, the refresh loop would never continue even if the crash were somehow survived. A frame built with a null id fails the same way, at delivered.id.isEmpty().

The age check has an arithmetic hole. It computes delivered.ageMs + now - delivered.producedAt and compares with 5000, so a negative ageMs is caught but a very large one is not. Take ageMs equal to Long.MAX_VALUE, now 100000 and producedAt 99900. The sum ageMs + now wraps to Long.MIN_VALUE + 99999. Subtracting producedAt leaves Long.MIN_VALUE + 99, which is not greater than 5000, so the frame counts as fresh and is shown. The capture time passed to picture.frame, producedAt - ageMs, becomes a huge negative number. The view probably judges that frame stale for taps, but the picture still appears as though it were live. That runs directly against the rule that frames older than five seconds are not shown.

There is a resource gap too. When the generation has moved on, the handler recycles the stale bitmap because it will never be displayed. A frame rejected by the validity check is in the same position, yet its bitmap is simply dropped. A transport that keeps producing frames that are too old, say on a congested link, leaves one bitmap a second for the garbage collector instead of freeing it promptly. A bitmap that is already recycled also passes the check today. Drawing a recycled bitmap throws on Android, so such a frame should be rejected before it reaches the view.

Finally, the status text. Any rejected frame sets the status to delivered.message when no tap is pending. If a transport builds an empty frame with a null or blank message, setText(null) clears the line, and the user sees neither picture nor explanation. The tap reply is worse, because this is the one moment the user is waiting to learn whether the press reached the box. A null or blank reply wipes "Sending press to the box…" and leaves nothing in its place.

I want one place that decides whether a polled frame may be shown. I will make it a small static method that takes the frame and the current elapsedRealtime and answers true or false. Since it is static and pure, a test can call it with hand-built Frame objects and fixed clock values, without a looper. It rejects a null or recycled bitmap, a null or empty id, and an ageMs below zero. It also rejects an ageMs above the five-second limit on its own, before adding anything to it. Once ageMs is known to lie between 0 and 5000, the transit time now - producedAt is compared against the limit minus ageMs. That subtraction cannot overflow. It also means the overflow case above is rejected outright, because Long.MAX_VALUE is greater than 5000.

For ordinary values the new check must give exactly the old answers, and the boundary shows it does. ageMs 4200 with 900 ms in transit gave 5100 > 5000 and was cleared. Now 900 > 800 and it is still cleared. ageMs 4200 with 800 ms in transit gave 5000, not greater than 5000, so it was shown. Now 800 <= 800 and it is still shown. The comparison stays strict on the same side. I am moving the 5000 into a named constant so the helper and the comment about frames older than five seconds refer to the same number. The comment describing the age arithmetic stays true and gains a note on why ageMs is checked alone first.

The null frame belongs on the worker side, not the handler. Right after the try and catch, a null result is replaced by an empty frame carrying a "no usable picture" message, the same way an exception is replaced today. From then on the handler only ever sees a real Frame. I considered making the handler tolerate null instead. That would add a second shape of result for it to reason about, and the worker already normalises failures, so doing the same for null keeps one rule. I will not reuse the "Eyes is unavailable" text for this, because it tells the user to check the house connection and the box switch. A null answer shows the transport did respond, so that advice would point them the wrong way.

In the handler, the rejected branch still calls picture.clear() first. It then recycles the delivered bitmap when there is one, mirroring the stale-generation branch. The order matters. If a transport ever handed back the same Bitmap object the view is holding, clear would already have let go of it before recycle runs. That is probably how clear behaves, and it is worth confirming in the view. Calling recycle on a bitmap that is already recycled does nothing, so a frame rejected for being recycled needs no special case. The status line, when no tap is pending, gets the frame's own message unless that message is null or blank, in which case it gets the no-picture text.

The shown branch is left as it is. A displayed frame with a null message still empties the status, as it does today. The picture itself tells the user what is happening, and inventing text there would change what every well-formed transport displays.

The tap side gets a matching fallback. The reply from transport.tap, or the failure text when it throws, is checked once more before it is posted. A null or blank reply becomes a message saying the box did not report whether the press arrived and asking the user to check the TV before trying again. That follows the tone of the existing failure text. It also matters for safety: the user should never read silence as confirmation. A small static helper returns the fallback for a null or all-whitespace string and the original otherwise, and it serves both the poll and tap paths.

Nothing changes for callers. The Transport interface, the Frame constructor, start, stop, resumed, visible and destroy keep their signatures and behaviour. EyesTransport builds its empty frames with an empty id and a message, and those reach the rejected branch exactly as before. The placeholder from unavailable() returns frames with a null bitmap and a non-blank message, and taps that return a non-blank string, so the panel RemotePage creates shows the same texts as today.

A test should pin down the helper's edges. A frame with a null id, with a recycled bitmap, with ageMs -1, and with ageMs Long.MAX_VALUE must each be rejected. ageMs 4200 with transit 800 must be accepted and with transit 801 rejected. On the text helper, null, an empty string and "  " all yield the fallback, while "Pressed." passes through unchanged. An integration-style test with a transport whose poll returns null should show the no-picture status and still schedule the next refresh, rather than throwing.

@@ -63,6 +63,19 @@
      * poll.
      */
     final Runnable refresh = this::poll;
+    /**
+     * Frames older than this, counting the time in transit, are not shown.
+     */
+    static final long MAX_AGE_MS = 5000;
+    /**
+     * Shown when a poll gives no usable picture and no explanation of its own.
+     */
+    static final String NO_PICTURE = "The box sent no usable picture. Eyes keeps trying.";
+    /**
+     * Shown when the box answers a press without saying what happened to it.
+     */
+    static final String NO_REPLY =
+            "The box did not say whether the press arrived. Check the TV before trying again.";
 
     Transport transport;
     volatile boolean active, resumed, visible, closed;
@@ -138,6 +151,9 @@
                 frame = new Frame(null, "", 0,
                         "Eyes is unavailable. Check the house connection and the box Eyes switch.");
             }
+            // A transport that answers with no frame at all is treated like one with no picture,
+            // so the handler below never reads the fields of null.
+            if (frame == null) frame = new Frame(null, "", 0, NO_PICTURE);
             Frame delivered = frame;
             main.post(() -> {
                 // A result for a stale generation is dropped; its bitmap is recycled because it
@@ -146,11 +162,13 @@
                 // Age is ageMs plus the time since producedAt, e.g. ageMs 4200 and 900 ms in
                 // transit gives 5100, so the picture is cleared.
                 long now = SystemClock.elapsedRealtime();
-                // Frames older than five seconds are not shown.
-                if (delivered.bitmap == null || delivered.id.isEmpty() || delivered.ageMs < 0
-                        || delivered.ageMs + now - delivered.producedAt > 5000) {
+                // Frames older than five seconds, or otherwise unusable, are not shown.
+                if (!showable(delivered, now)) {
                     picture.clear();
-                    if (!tapBusy) status.setText(delivered.message);
+                    // A rejected frame is never displayed, so its bitmap is recycled just as a
+                    // stale one is; clear ran first, so the view no longer holds it.
+                    if (delivered.bitmap != null) delivered.bitmap.recycle();
+                    if (!tapBusy) status.setText(text(delivered.message, NO_PICTURE));
                 } else {
                     // Passes the estimated capture time, producedAt minus ageMs, in
                     // elapsedRealtime terms.
@@ -178,7 +196,8 @@
             try { message = transport.tap(frameId, x, y, request); } catch (Exception failed) {
                 message = "The box has not confirmed the press. Check the TV before trying again.";
             }
-            String confirmed = message;
+            // A reply with no text must not read as a confirmation, so it gets an explicit one.
+            String confirmed = text(message, NO_REPLY);
             main.post(() -> {
                 // A stale reply leaves tapBusy set; stop already reset it to false.
                 if (!current(value)) return;
@@ -191,6 +210,27 @@
         // stop runs before closed is set so transport.stop is still queued; shutdown lets that
         // queued call finish.
         stop(); closed = true; generation++; main.removeCallbacksAndMessages(null); worker.shutdown();
+    }
+
+    /**
+     * Whether a polled frame may be displayed at elapsedRealtime now: it needs a live bitmap, a
+     * non-empty id and an age, including the time since producedAt, of at most MAX_AGE_MS.
+     */
+    static boolean showable(Frame frame, long now) {
+        if (frame.bitmap == null || frame.bitmap.isRecycled()) return false;
+        if (frame.id == null || frame.id.isEmpty()) return false;
+        // ageMs is checked on its own first, so a huge value such as Long.MAX_VALUE cannot
+        // overflow when the transit time is added and slip under the limit.
+        if (frame.ageMs < 0 || frame.ageMs > MAX_AGE_MS) return false;
+        // e.g. ageMs 4200 allows at most 800 ms in transit; 801 ms is rejected.
+        return now - frame.producedAt <= MAX_AGE_MS - frame.ageMs;
+    }
+
+    /**
+     * The message to show, or the fallback when the message is null or only whitespace.
+     */
+    static String text(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
